The theme list page can only be opened at the top of its course list. A caller passes the page's `id` and nothing more, so a caller that already knows which course the user wants has to leave the user to find it by scrolling.

Let a caller optionally name one course, by product type and product id, when it creates the page. Once the courses load, that course should be in view. This should happen only once, so that a later reload does not move the list again. If the course is not in the list, the page opens as usual. Existing callers must be unaffected.

Today `newInstance` takes a single `id`, puts it in the arguments `Bundle`, and `initViewAndData` reads it back and passes it to `mPresenter.loadList`. When the response arrives, `initSuccess` refills `list`, notifies the adapter and dismisses the loading page. Nothing along that path carries a course, so the page has no position to aim for. The host cannot easily make up for this either, because the rows exist only after the request succeeds, and it is this fragment that receives the result.

The first question is how to identify a course. The file already answers it: tapping a row opens the detail screen with that row's product type and id together. That pairing suggests that a product id is probably only meaningful within its type, so I match on both. I compare string forms, because that lets the caller pass plain strings and does not make this fragment depend on the exact types of the two model fields.

Take a page with `id` "12" whose response holds three courses, with type and id 3/44, 2/45 and 3/45 in that order. Under the present code, nobody can ask for the last one, and the list is simply filled. With the new code, a caller passing "3" and "45" gets `indexOfFirst` returning 2, and the list scrolls to position 2. Matching on the product id alone would return 1 and show the type 2 course, which is the wrong one.

For the entry point I prefer a second `newInstance` overload to extra parameters on the existing one. The one-argument function keeps its exact signature, so `VipThemeListActivity`, which calls it in two places with only an id, compiles and behaves as before. The overload delegates to it and adds two more strings to the same `Bundle`, so the page id is still stored in one place. I declare its return type explicitly, because inferring types across overloads that call each other by name can trip the Kotlin compiler.

The scroll has to come after `list` is refilled and the adapter is notified, since before that the target row does not exist for the `RecyclerView`. I put it between `notifyDataSetChanged` and `dismissLoadingPage`, so the position is already requested when the loading page goes away. A plain `scrollToPosition` is enough: it brings the row into view with whatever layout manager is set. It does not promise that the row sits at the top edge, and the request does not need that.

The jump must happen once. If the target stayed in place, any later successful load would pull the user back to that course after they had scrolled elsewhere. Clearing only the two properties is not sufficient, because `initViewAndData` reads the arguments again if the view is rebuilt. So I clear the properties and also remove both keys from the arguments. The arguments are saved with the fragment, so a fragment recreated by the system after the jump does not repeat it either. A separate saved-state flag would do the same job with more code.

It matters which outcomes use the target up. A successful load does, even when the course is absent: `indexOfFirst` returns -1, no scroll is requested, and the page opens normally. An empty response follows the same path. A failed load does not, because `initFailure` only shows the error page and leaves the target alone, so a later successful load can still honour it. That is what a user who was sent to a specific course would expect.

There is one new risk. `initSuccess` does not touch `rlv_theme_list` directly today, and the synthetic view property can be null if a response is delivered after the view is destroyed. Whether the presenter already prevents that still has to be checked. I therefore read the view with `?: return` before searching the list or clearing the target. Returning at that point also leaves the target in the arguments, so the next view can still use it.

When no course is named, both properties fall back to an empty string, in the same way `id` does, and the new function returns at once on an empty product id. The one-argument path therefore requests no scroll and leaves its arguments untouched. An empty product id passed to the overload is treated in the same way, which spares callers with an optional value from branching. I also extend the header comment, since it describes what the page does with its arguments and its load result.

A test should pin down the 3/44, 2/45, 3/45 case with target 3/45 and expect position 2, which also guards the comparison on both values. It should then call `initSuccess` a second time and expect no further scroll. Further cases are a target missing from the response, a failure followed by a success that still scrolls, and a page created with only an id, which should never request a scroll.

@@ -3,7 +3,8 @@
  * the presenter's initSuccess or initFailure callback either fills the shared list or replaces the
  * loading page with an error page. The adapter wraps that same list instance, so initSuccess
  * refills it in place and notifies the adapter instead of building a new one. Tapping a row opens
- * the multimedia detail screen for that row's product type and id.
+ * the multimedia detail screen for that row's product type and id. A caller can also name one course
+ * by that same pair, and the first successful load then scrolls to it.
  */
 package com.jz.jxz.ui.main.home.theme
 
@@ -35,11 +36,33 @@
     // unchanged.
     var id: String = ""
 
+    // The course to bring into view after loading. Both are empty when no course was named, or when
+    // a successful load has already dealt with it.
+    private var targetProductType: String = ""
+    private var targetProductId: String = ""
+
     companion object {
+        private const val KEY_TARGET_PRODUCT_TYPE = "target_product_type"
+        private const val KEY_TARGET_PRODUCT_ID = "target_product_id"
+
         @JvmStatic
         fun newInstance(id: String) = ThemeListPageFragment().apply {
             arguments = Bundle().apply {
                 putString("id", id)
+            }
+        }
+
+        /**
+         * Opens the page at the course with this product type and id. An empty productId names no
+         * course, and the page then opens as it does with the id alone.
+         */
+        @JvmStatic
+        fun newInstance(id: String, productType: String, productId: String): ThemeListPageFragment {
+            return newInstance(id).apply {
+                requireArguments().apply {
+                    putString(KEY_TARGET_PRODUCT_TYPE, productType)
+                    putString(KEY_TARGET_PRODUCT_ID, productId)
+                }
             }
         }
     }
@@ -54,6 +77,8 @@
 
     override fun initViewAndData() {
         id = requireArguments().getString("id") ?: ""
+        targetProductType = requireArguments().getString(KEY_TARGET_PRODUCT_TYPE) ?: ""
+        targetProductId = requireArguments().getString(KEY_TARGET_PRODUCT_ID) ?: ""
 
         mPresenter.loadList(id)
 
@@ -80,6 +105,7 @@
         list.clear()
         list.addAll(t)
         themeListPageAdapter.notifyDataSetChanged()
+        scrollToTargetCourse()
 
         dismissLoadingPage()
     }
@@ -88,4 +114,28 @@
         showErrorPage(e)
     }
 
+    /**
+     * Brings the named course into view, if there is one and the loaded list contains it. The target
+     * is then dropped from the arguments too, so that neither a reload nor a rebuilt view jumps again.
+     */
+    private fun scrollToTargetCourse() {
+        if (targetProductId.isEmpty()) return
+        // Without a view the target stays in the arguments for the next one.
+        val courseList = rlv_theme_list ?: return
+
+        val position = list.indexOfFirst {
+            it.product_type.toString() == targetProductType && it.product_id.toString() == targetProductId
+        }
+        if (position >= 0) {
+            courseList.scrollToPosition(position)
+        }
+
+        targetProductType = ""
+        targetProductId = ""
+        requireArguments().apply {
+            remove(KEY_TARGET_PRODUCT_TYPE)
+            remove(KEY_TARGET_PRODUCT_ID)
+        }
+    }
+
 }
